The race test drives one whole race in a single long method, so its checkpoint, crash and end-of-race steps cannot be reused for any other race. The only race it checks passes a checkpoint, so nothing shows that a race ending before the first checkpoint is saved with none passed. The driving loop also never checks that the race clock counts down between checkpoints; it only checks the bonus. I want the race steps reusable, a second race that runs out of time straight after the start sequence and saves zero checkpoints, and a check that the clock really runs down while driving.

Today the main race test does everything inline. It starts a RaceDriver and runs the start sequence. One loop of up to 400 frames then waits for both the checkpoint bonus and the first traffic. A second loop tilts the watch toward the lead car until `view.getCrash()` is true. Then it winds the clock on with `race.game.changeTime(-view.getTimeleft())`, waits for `GameView.ENDSEQUENCE` and `GameView.GAMEOVER`, taps at (160, 243) and reads the saved checkpoint count, which must be 1.

The first weakness is coverage of the saved result. The count saved on retry is only ever seen as 1, after a race that crossed the checkpoint. If the save wrote a fixed 1, or kept a count from elsewhere, the test would still pass. A race that ends before any checkpoint reaches the car is the obvious second case, and it should save 0.

The second weakness is inside the driving loop. It compares each frame's `getTimeleft()` with the previous one and handles only an increase: that is the checkpoint, checked with `assertClockShift(10000, ...)`. A decrease is simply taken as the new `last`. If the clock stood still during driving, the loop would pass as long as the bonus arrived. The test is about a timed race, so the plain fact that time runs out while driving deserves an assertion. Otherwise the whole ending of the main test depends on `changeTime` and not on the clock itself.

Writing the second race by copying the end sequence and the retry tap would give two copies of the same ten lines with the magic tap position in both. I would rather turn the steps of the main race into private static helpers that take the RaceDriver. One drives to the checkpoint and traffic and returns the spawned cars. One crashes into the lead car. One runs the clock out and waits for game over. One taps retry, checks that the activity finishes and the quest screen opens, and returns a fresh PrefManager. The main test then reads as the story its comments already tell: start, drive, crash, run out, retry. Every assertion it has today stays, only moved into the helper that owns the step.

The driving helper keeps the loop as it is: the same 400-frame bound, the same stop condition `!bonus || spawned == null`, and the same capture of up to four live cars as {y, start lane} once car 0 is alive. It asserts "no checkpoint" and "no traffic" as before and returns the list. The main test keeps the `isEasyNormalPattern` check, because which patterns are acceptable belongs to this race on this data and not to the step. I add one flag, `ticking`, set in an else branch when `now < last`, and assert "clock stands still" after the loop. The flag is set only on a real decrease, not on an equal reading. A few frames that happen to read the same millisecond value do no harm. Only a clock that never goes down over the whole drive fails.

An example with made-up readings shows the difference. Suppose every frame reads the same value except the one frame where the checkpoint adds 10000 and `assertClockShift` accepts it. Today the loop passes once the traffic has come. With the new flag, `ticking` stays false and the helper fails with "clock stands still". Suppose instead each frame reads a little less than the one before, with the one bonus jump. Then the flag turns true on the first frame and nothing else changes.

The crash helper takes the lead car as `view.getCarList().get(0)`, exactly the `cars.get(0)` the main test used. It keeps the tilt clamp to ±4 around the offset from x = 160, the 400-frame bound, the `race.tilt(0)` reset, the extra frame, and the `assertClockShift(-10000, ...)` over the time before the crash. It also keeps the "course's left curve" assertion, since the left curve is only seen during this loop. Because the helper fetches its own car list, the main test no longer needs its `cars` local, so that line goes. Car and ArrayList are still used by the helpers, so no import changes.

The run-out helper holds the `changeTime` call, the wait of up to 3 frames for the end sequence, the time-out type of 1 on the hud, the wait of up to 200 frames for game over, and the speed check `<= 0.08`. The comment in the main test that describes winding the clock on and the end sequence stopping the car stays above the call and is still true. The retry helper holds the tap at (160, 243), the `isFinishing()` assertion, `TestHost.startNext` for QuestScreenActivity, and builds the PrefManager on `RuntimeEnvironment.getApplication()`. The main test then asserts `1` on `retry(race).getCheckpointsPassedInRace()`, which is the same check as today in one line.

The new test starts a race and runs the start sequence. It asserts that the hud shows the pause button, as the main test does, so the race has reached gameplay. It then runs the clock out at once and retries. Its expected count is 0. This race goes through the same end-sequence and game-over checks, including that the car ends at speed `<= 0.08`. Here that matters more than in the main race: right after the start sequence the car is still speeding up, so the end sequence has to bring it down from a moving start.

There is an edge case in running out of time so early. `changeTime(-view.getTimeleft())` uses whatever is left at that moment, and straight after the start sequence that is the full starting time. That should be no different to the game than the smaller value left after a crash. The 3-frame wait for ENDSEQUENCE is the same bound the main test uses, so if the game needs longer to notice the clock at zero early in a race, the new test shows it. Robolectric gives each test a fresh application, so the 0 cannot be confused with a count saved by the other race test. Both read through a new PrefManager.

I considered a test that taps the pause button as well, since the hud shows it in both races. But the test knows no tap position for it, and guessing coordinates would make a brittle test. A second crash would also be possible, but nothing here says how the lead car behaves after the first one. Both stay out, and the new case is limited to what the existing calls already cover.

All helpers declare `throws Exception`, like the test methods, so whatever the RaceDriver calls, `TestHost.startNext` or `assertClockShift` may throw still reaches JUnit unchanged. They are private and static, next to `isEasyNormalPattern`, so nothing outside the test class sees a difference. The surface test is untouched.

What the tests pin down afterwards: a race with a checkpoint saves 1 and a race without one saves 0. The clock visibly counts down while driving, the checkpoint gives exactly 10 s and the crash takes exactly 10 s. Running out of time from any point in gameplay leads through the end sequence to game over with the car stopped, and retry opens the quest screen.

@@ -35,7 +35,6 @@
 	public void raceRunsFromStartSequenceToGameOverAndRetryOpensTheQuestScreen() throws Exception {
 		RaceDriver race = RaceDriver.start();
 		GameView view = race.view;
-		List<Car> cars = view.getCarList();
 
 		// 3, 2, 1, go: about 42 frames a digit before gameplay
 		assertTrue(race.startSequence() > 120);
@@ -44,64 +43,31 @@
 		// The car speeds up by itself; once at top speed the course (Level.xml) runs and, after
 		// 250 frames of driving, traffic comes from SpawnPatterns.xml. The checkpoint at step 2
 		// gives 10 s when it reaches the car.
-		long last = view.getTimeleft();
-		long lastStart = race.frameStart;
-		boolean bonus = false;
-		List<int[]> spawned = null;
-		for (int f = 0; f < 400 && (!bonus || spawned == null); f++) {
-			race.frame();
-			long now = view.getTimeleft();
-			if (now > last) {
-				assertClockShift(10000, last, now, System.currentTimeMillis() - lastStart);
-				bonus = true;
-			}
-			last = now;
-			lastStart = race.frameStart;
-			if (spawned == null && cars.get(0).isAlive()) {
-				spawned = new ArrayList<>();
-				for (int i = 0; i < 4; i++) {
-					if (cars.get(i).isAlive()) {
-						spawned.add(new int[] {(int) cars.get(i).getPosition().getY(), cars.get(i).getStartX()});
-					}
-				}
-			}
-		}
-		assertTrue("no checkpoint", bonus);
-		assertNotNull("no traffic", spawned);
+		List<int[]> spawned = driveToCheckpointAndTraffic(race);
 		assertTrue("traffic " + spawned, isEasyNormalPattern(spawned));
 
 		// Tilt the watch to steer into the lead car's lane until the player runs into its back:
 		// 10 s off.
-		Car target = cars.get(0);
-		boolean leftCurve = false;
-		long beforeCrash = view.getTimeleft();
-		long beforeCrashStart = race.frameStart;
-		for (int f = 0; f < 400 && !view.getCrash(); f++) {
-			beforeCrash = view.getTimeleft();
-			beforeCrashStart = race.frameStart;
-			race.tilt(Math.max(-4f, Math.min(4f, (160 - target.getPosition().getX()) / 10f)));
-			race.frame();
-			leftCurve |= view.isLeftCurve();
-		}
-		race.tilt(0);
-		assertTrue("no crash", view.getCrash());
-		race.frame();
-		assertClockShift(-10000, beforeCrash, view.getTimeleft(), System.currentTimeMillis() - beforeCrashStart);
-		assertTrue("course's left curve", leftCurve);
+		crashIntoLeadCar(race);
 
 		// Time runs out (the race clock wound on by the time left): the end sequence stops the
 		// car, then game over; retry saves the race and opens the quest screen.
-		race.game.changeTime(-view.getTimeleft());
-		race.framesUntil(GameView.ENDSEQUENCE, 3);
-		assertEquals(1, view.getHud().getTimeOutType());
-		race.framesUntil(GameView.GAMEOVER, 200);
-		assertTrue(view.getSpeed() <= 0.08);
+		runOutOfTime(race);
+		assertEquals(1, retry(race).getCheckpointsPassedInRace());
+	}
 
-		race.tap(160, 243);
-		assertTrue(race.activity.isFinishing());
-		TestHost.startNext(race.activity, QuestScreenActivity.class);
-		PrefManager prefs = new PrefManager(RuntimeEnvironment.getApplication());
-		assertEquals(1, prefs.getCheckpointsPassedInRace());
+	/**
+	 * A race that runs out of time before the first checkpoint reaches the car ends the same way,
+	 * and retry saves it with no checkpoint passed.
+	 */
+	@Test
+	public void raceEndedBeforeTheFirstCheckpointSavesNoCheckpoint() throws Exception {
+		RaceDriver race = RaceDriver.start();
+		race.startSequence();
+		assertShows(race.view.getHud(), "buttonPause", "hud_pause");
+
+		runOutOfTime(race);
+		assertEquals(0, retry(race).getCheckpointsPassedInRace());
 	}
 
 	/**
@@ -127,6 +93,84 @@
 		}
 	}
 
+	/**
+	 * Drives until the checkpoint has given its 10 s and the first traffic has come, checking on
+	 * the way that the clock runs down between checkpoints; returns the traffic as spawned, as
+	 * {y, start lane} per car.
+	 */
+	private static List<int[]> driveToCheckpointAndTraffic(RaceDriver race) throws Exception {
+		GameView view = race.view;
+		List<Car> cars = view.getCarList();
+		long last = view.getTimeleft();
+		long lastStart = race.frameStart;
+		boolean bonus = false;
+		boolean ticking = false;
+		List<int[]> spawned = null;
+		for (int f = 0; f < 400 && (!bonus || spawned == null); f++) {
+			race.frame();
+			long now = view.getTimeleft();
+			if (now > last) {
+				assertClockShift(10000, last, now, System.currentTimeMillis() - lastStart);
+				bonus = true;
+			} else if (now < last) {
+				ticking = true;
+			}
+			last = now;
+			lastStart = race.frameStart;
+			if (spawned == null && cars.get(0).isAlive()) {
+				spawned = new ArrayList<>();
+				for (int i = 0; i < 4; i++) {
+					if (cars.get(i).isAlive()) {
+						spawned.add(new int[] {(int) cars.get(i).getPosition().getY(), cars.get(i).getStartX()});
+					}
+				}
+			}
+		}
+		assertTrue("no checkpoint", bonus);
+		assertTrue("clock stands still", ticking);
+		assertNotNull("no traffic", spawned);
+		return spawned;
+	}
+
+	/** Steers into the lead car's lane until the player runs into its back, which costs 10 s. */
+	private static void crashIntoLeadCar(RaceDriver race) throws Exception {
+		GameView view = race.view;
+		Car target = view.getCarList().get(0);
+		boolean leftCurve = false;
+		long beforeCrash = view.getTimeleft();
+		long beforeCrashStart = race.frameStart;
+		for (int f = 0; f < 400 && !view.getCrash(); f++) {
+			beforeCrash = view.getTimeleft();
+			beforeCrashStart = race.frameStart;
+			race.tilt(Math.max(-4f, Math.min(4f, (160 - target.getPosition().getX()) / 10f)));
+			race.frame();
+			leftCurve |= view.isLeftCurve();
+		}
+		race.tilt(0);
+		assertTrue("no crash", view.getCrash());
+		race.frame();
+		assertClockShift(-10000, beforeCrash, view.getTimeleft(), System.currentTimeMillis() - beforeCrashStart);
+		assertTrue("course's left curve", leftCurve);
+	}
+
+	/** Winds the race clock on by the time left and waits through the end sequence to game over. */
+	private static void runOutOfTime(RaceDriver race) throws Exception {
+		GameView view = race.view;
+		race.game.changeTime(-view.getTimeleft());
+		race.framesUntil(GameView.ENDSEQUENCE, 3);
+		assertEquals(1, view.getHud().getTimeOutType());
+		race.framesUntil(GameView.GAMEOVER, 200);
+		assertTrue(view.getSpeed() <= 0.08);
+	}
+
+	/** Taps retry on the game over screen and follows to the quest screen; returns the saved prefs. */
+	private static PrefManager retry(RaceDriver race) throws Exception {
+		race.tap(160, 243);
+		assertTrue(race.activity.isFinishing());
+		TestHost.startNext(race.activity, QuestScreenActivity.class);
+		return new PrefManager(RuntimeEnvironment.getApplication());
+	}
+
 	/** Whether the cars are one of the easy normal patterns of the shipped data, as spawned. */
 	private static boolean isEasyNormalPattern(List<int[]> cars) throws Exception {
 		XMLPatternLoader loader = new XMLPatternLoader(RuntimeEnvironment.getApplication());
